The recognizer model loses track of whether it is listening. Once a session ends by itself, through results after a second of silence or through an error, the model still thinks it is listening, and the next start does nothing unless the caller has stopped or cancelled first. A recognizer rebuilt after destroy also comes up with no listener, so its results go nowhere. The model should follow each session's real end, keep delivering callbacks to the caller's listener across re-creation, and let callers ask whether a session is running.

The model keeps a single `SpeechRecognizer` and an `isRecognizing` flag. The flag is set to true in `startListening`. It is cleared in `stopListening`, `cancel`, `destroy`, `initializeRecognizeriFCan` when a fresh recognizer is created, and `getSharedRecognizer`. Every one of those paths is a call the app makes. None of them is an event that comes from the recognizer.

The recognizer, though, ends sessions on its own. The intent built by `getRecognizeIntent` sets `EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS` to 1000, so a second of silence closes the utterance. The service then delivers `onResults` or `onError` to whatever listener was attached. At that point the session is over, but `isRecognizing` is still true. The next `startListening` logs "start listening", finds the flag set, and never calls `recognizer.startListening`. The guard that is meant to stop double starts ends up blocking every later start. A caller has to know to call `stopListening` or `cancel` first. The caller in the app probably does exactly that after results arrive, calling both in a row, which works around the gap but does not close it.

There is a second gap in how the listener is attached. `setListener` and `setRecognizerListener` pass the listener straight to the current recognizer and do not keep it. `destroy` sets `recognizer` to null. After that, `startListening` calls `initializeRecognizeriFCan`, which creates a new recognizer and attaches nothing to it. The class header promises that "the next start creates a new one", and it does, but that new recognizer reports to nobody until someone happens to call `getSharedRecognizer` or `setRecognizerListener` again. Likewise, if `setRecognizerListener` is called while no recognizer exists, the listener is silently dropped.

Both problems have one cause: the model never sees the recognizer's callbacks. So I want the model to own the listener that is registered with the platform. The plan is a private inner class, `TrackingListener`, that implements all nine `RecognitionListener` methods. Each method forwards to a stored `clientListener` when one is set. In `onResults` and `onError`, it first clears `isRecognizing`. One instance of it lives in a final field and is attached to every recognizer the model creates. `setListener` and `setRecognizerListener` now only store the caller's listener and re-attach the tracker, and they work even while no recognizer exists. A recognizer rebuilt after `destroy` gets the tracker, and through it the stored caller listener, straight away.

I considered the obvious alternative, which is to drop the `isRecognizing` guard in `startListening` and always call the platform start. That throws away the double-start protection the header describes. Calling start on a busy recognizer yields `ERROR_RECOGNIZER_BUSY` and tends to kill the running session. The flag is worth having; it just has to follow the real session.

Another alternative is to leave the flag alone and tell callers to cancel in every callback. That pushes the model's own bookkeeping onto every caller, and it still leaves the rebuilt recognizer without a listener. Wrapping the listener is the approach that fixes both problems in one place, and it keeps the class's public surface intact.

The order inside `onResults` and `onError` matters. The flag is cleared before the caller's listener runs, so a caller that immediately starts a new session from inside its result handler gets a real start rather than a silent no-op.

`onEndOfSpeech` deliberately does not clear the flag. After end of speech the service is still working out results, and a start at that moment would hit a busy recognizer. The session only really ends with results or an error.

Partial results do not end anything either, so `onPartialResults` only forwards. `onReadyForSpeech`, `onBeginningOfSpeech`, `onRmsChanged`, `onBufferReceived` and `onEvent` forward unchanged.

Callers pass null as a listener in two known ways. The unit test calls `getSharedRecognizer(app, null)`, and the app calls `setRecognizerListener(null)`, probably to detach itself. Today null goes straight to the platform recognizer. With this change, null is stored as `clientListener`, and the tracker stays attached, so callbacks are dropped exactly as before from the caller's point of view. The flag, however, still tracks sessions. Each forwarding method checks `clientListener` for null before calling it, so a detached caller never causes a crash.

There are a few smaller points. `stopListening` keeps its condition, but its comment has to say that it also does nothing once the session has ended by itself. The new flow makes that the normal case after results, and calling the platform stop on a finished session was a no-op anyway. `cancel` still always calls the platform cancel when a recognizer exists, so the app's stop-then-cancel sequence behaves as it does now. I also add a small public `isListening` getter so callers can ask for the state instead of guessing it.

The comments in `initializeRecognizeriFCan`, `startListening`, `destroy` and the class header need to describe the stored listener and the self-clearing flag. `destroy` deliberately keeps `clientListener`, because handing the listener back to the next recognizer is the whole point. `checkForDetectWord`, `spokenword` and `respondToVoice` do not change, so the matching rules the tests pin, including "Find me" not matching "find", stay as they are.

Here are two concrete cases. First, call `getSharedRecognizer(ctx, L)` and then `startListening()`. The flag becomes true, the user speaks, and after one second of silence the platform calls back with results. Under the present lines, `L.onResults` runs directly and the flag stays true. If L does not stop or cancel, the next `startListening()` logs "start listening" and returns without starting. Under the new lines, `TrackingListener.onResults` sets the flag to false and then calls `L.onResults`, so the next `startListening()` reaches `recognizer.startListening` and sets the flag to true again.

Second, call `destroy()` and then `startListening()`. Under the present lines, a new recognizer is created and started with no listener attached, so its results are lost. Under the new lines, `initializeRecognizeriFCan` attaches the tracker, and the results reach L.

A test should drive callbacks through the registered listener, probably via the test framework's shadow of `SpeechRecognizer`. It should check that `isListening()` is true after `startListening()` and false after an `onResults` or `onError`, and that a second `startListening()` then starts again. It should also check that a listener set before `destroy()` still receives results from the recognizer created afterwards, and that a null listener drops callbacks without throwing. The existing sequence of start, stop, cancel and destroy with a null listener should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Keeps one SpeechRecognizer in a process-wide singleton that starts and stops free-form listening
  * and checks results for a word. getSharedRecognizer builds the singleton on first use, makes sure
- * a recognizer exists, attaches the listener and clears the listening flag. startListening,
- * stopListening and cancel keep isRecognizing in step, so listening is not started twice. destroy
- * drops the recognizer, and the next start creates a new one.
+ * a recognizer exists, stores the listener and clears the listening flag. startListening,
+ * stopListening and cancel keep isRecognizing in step, so listening is not started twice, and the
+ * flag is also cleared when the recognizer ends a session itself with results or an error. Every
+ * recognizer reports through an internal listener that forwards to the stored one. destroy drops
+ * the recognizer, and the next start creates a new one that reports to the same listener.
  */
 package com.lorlavan.quavalia;
 
@@ -25,6 +27,9 @@
     private static RecognizerModel sharedRecognizer;
     private boolean isRecognizing = false;
     private Context context;
+    // The listener callers asked for; kept so a recreated recognizer reports to it again.
+    private RecognitionListener clientListener;
+    private final RecognitionListener trackingListener = new TrackingListener();
 
     private RecognizerModel(Context context) {
         this.context = context;
@@ -36,6 +41,9 @@
         if (recognizer == null) {
             AppLogger.d(this, "initializeRecognizeriFCan new create");
             recognizer = SpeechRecognizer.createSpeechRecognizer(context);
+            // The tracking listener goes on every new recognizer, so sessions started after
+            // destroy still reach the stored listener and keep isRecognizing in step.
+            recognizer.setRecognitionListener(trackingListener);
             isRecognizing = false;
         }
     }
@@ -56,14 +64,14 @@
     }
 
     public void setRecognizerListener(RecognitionListener listener) {
+        setListener(listener);
+    }
+
+    private void setListener(RecognitionListener listener) {
+        // Callbacks always pass through trackingListener; a null listener only stops forwarding.
+        clientListener = listener;
         if (recognizer != null) {
-            recognizer.setRecognitionListener(listener);
-        }
-    }
-
-    private void setListener(RecognitionListener listener) {
-        if (recognizer != null) {
-            recognizer.setRecognitionListener(listener);
+            recognizer.setRecognitionListener(trackingListener);
         }
     }
 
@@ -87,6 +95,8 @@
         if (!Utility.isIntentAvailable(context, intent)) {
             Toast.makeText(context, "Google Voice input is not found, please install it", Toast.LENGTH_LONG).show();
         }
+        // isRecognizing is cleared once a session ends with results or an error, so a finished
+        // session does not block the next start.
         if (!isRecognizing) {
             recognizer.startListening(getRecognizeIntent());
             isRecognizing = true;
@@ -95,11 +105,16 @@
     }
 
     public void stopListening() {
-        // Does nothing unless a session was started through startListening.
+        // Does nothing unless a session was started through startListening and has not yet ended
+        // with results or an error.
         if (isRecognizing && recognizer != null) {
             recognizer.stopListening();
             isRecognizing = false;
         }
+    }
+
+    public boolean isListening() {
+        return isRecognizing;
     }
 
     public void cancel() throws NullPointerException {
@@ -119,7 +134,7 @@
             }
         }
         // Reset even when destroy throws, so the next initializeRecognizeriFCan creates a fresh
-        // recognizer.
+        // recognizer. clientListener is kept and is reached again through that recognizer.
         isRecognizing = false;
         recognizer = null;
 
@@ -172,4 +187,74 @@
     protected void respondToVoice(String word, SoundMeter sound) {
         respondToVoice(word, sound, true);
     }
+
+    // Forwards every callback to clientListener and clears isRecognizing when the recognizer
+    // ends a session by itself. End of speech does not end the session, results are still due.
+    private class TrackingListener implements RecognitionListener {
+        @Override
+        public void onReadyForSpeech(Bundle params) {
+            if (clientListener != null) {
+                clientListener.onReadyForSpeech(params);
+            }
+        }
+
+        @Override
+        public void onBeginningOfSpeech() {
+            if (clientListener != null) {
+                clientListener.onBeginningOfSpeech();
+            }
+        }
+
+        @Override
+        public void onRmsChanged(float rmsdB) {
+            if (clientListener != null) {
+                clientListener.onRmsChanged(rmsdB);
+            }
+        }
+
+        @Override
+        public void onBufferReceived(byte[] buffer) {
+            if (clientListener != null) {
+                clientListener.onBufferReceived(buffer);
+            }
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+            if (clientListener != null) {
+                clientListener.onEndOfSpeech();
+            }
+        }
+
+        @Override
+        public void onError(int error) {
+            // Cleared before forwarding, so the listener may start a new session right away.
+            isRecognizing = false;
+            if (clientListener != null) {
+                clientListener.onError(error);
+            }
+        }
+
+        @Override
+        public void onResults(Bundle results) {
+            isRecognizing = false;
+            if (clientListener != null) {
+                clientListener.onResults(results);
+            }
+        }
+
+        @Override
+        public void onPartialResults(Bundle partialResults) {
+            if (clientListener != null) {
+                clientListener.onPartialResults(partialResults);
+            }
+        }
+
+        @Override
+        public void onEvent(int eventType, Bundle params) {
+            if (clientListener != null) {
+                clientListener.onEvent(eventType, params);
+            }
+        }
+    }
 }
